When a Save of this question partly fails, the screen only says "Data are not submit successfully." and leaves every option checked. Pressing Save again resends every checked answer, including those the server already accepted. Each retry can store duplicate answers for the same submission, and the user cannot tell how many answers failed. After a partial failure, the screen should say how many answers were not saved. It should offer a way to retry from the failure dialog. Any resend, by Save or retry, should carry only answers the server has not yet confirmed.

Today the Save button splits `answer_id` on commas and starts one addanswer GET per piece. Before it does, it sets `replies` to the number of pieces and clears the single `failed` flag. Each background task posts an empty message, SUCCESS or FAILURE, to `RegistrationThreadhandler`. The handler folds every message into `failed` and counts `replies` down. At zero it shows either the success dialog or a failure dialog with one Cancel button.

The weakness is in what the messages carry. An empty message says whether some request worked, but not which one. Once the last reply arrives, the screen knows that at least one answer failed and nothing else. Its own failure comment says that Save then "sends every checked answer again". Take three checked options, 3, 5 and 7, where only 5 fails. The retry sends 3, 5 and 7 again, and the server gets 3 and 7 a second time for the same submission_id and quarter. A second partial failure repeats the problem. The user also sees no count, so one lost answer looks the same as all three.

The fix has to start at the source. Each reply has to say which answer id it belongs to. `registrationData` is private and called only from this screen, so I can give it the id as a second argument. The background task then posts `RegistrationThreadhandler.obtainMessage(SUCCESS or FAILURE, id)` instead of `sendEmptyMessage`, with `msg.obj` holding the id. The message codes stay the same, so the handler's rule that anything other than SUCCESS is a failure still holds. The JSON check on `success` equal to "1" is unchanged, and so are the two catch blocks. Each of them now sends its failure tagged with the id.

On the handler side, a confirmed id goes into a `stored` list that lives as long as the screen. A failure increments a `failures` counter, which replaces the boolean. Once `replies` reaches zero, `failures == 0` chooses the success branch, exactly as `!failed` did. The success dialog and its routing on `question_path` stay as they are. The failure branch keeps its title and its Cancel button. Its message keeps the old sentence and adds how many of the sent answers were not saved. It also gains a Retry button.

Retry just calls `btnSave.performClick()`. I choose that over calling the sending code directly so that a retry goes through the same `isNetwork()` check and the same No Internet dialog as a real press of Save. Otherwise a retry could open a progress dialog while offline. The sending code moves out of the click listener into `submitAnswers()`. The listener now only chooses between sending and showing the No Internet dialog.

`submitAnswers()` still splits `answer_id` the same way. It then keeps only the pieces that are not in `stored` and sends one request per remaining piece. `replies` is set before the first request starts, for the same reason the old comment gave: the first reply must not find a stale count. The URL and its parameters are copied unchanged, so the server sees exactly the requests it sees today, minus the repeats. The debug Log line moves along with the code.

I also considered resetting the checkboxes of stored answers, or dropping their ids from `answer_id`. Both would change what the list shows, and both would change how the listener's comma bookkeeping behaves. The user should still see what was chosen. Filtering at send time leaves `answer_id` and the adapter alone, and keeps the listener's invariant as it is.

One new case needs care. A partial failure can leave every checked id stored, for example when the user unchecks the one that failed and presses Save. The pending list is then empty. If `replies` stayed at zero, no message would ever come and the uncancelable progress dialog would never close. In that case I set `replies` to 1 and post a SUCCESS message myself, with an empty id. The handler then dismisses the progress dialog and shows the normal success dialog through the same code as a real reply, with no request sent. I prefer that to moving the success dialog into its own method, because the dialog and its `question_path` routing then stay in one place.

The empty string needs a decision of its own. With nothing checked, `"".split(",")` gives one empty piece, and today one request goes out with an empty answer_id. I keep that behaviour. The handler never records an empty id in `stored`, so this piece is never filtered out and never counts as already saved. That also keeps the synthetic success posted for the all-stored case out of `stored`. Because only non-empty ids are ever recorded, a pending list can only be empty when `answer_id` held real ids.

Here are two concrete runs. First, with "3,5,7," and 5 failing: today the failure dialog says only "Data are not submit successfully.", and Save sends 3, 5 and 7 again. Afterwards `stored` is [3, 7], `failures` is 1 and `sent` is 3. The message then reads "Data are not submit successfully. 1 of 3 answers were not saved; Retry sends only the answers not yet saved." Retry sends one request, for 5. Second, the user then checks 2 as well, giving "3,5,7,2,". The next Save sends 5 and 2 only, and if both succeed the success dialog appears as before.

Some edges stay as they are. Unchecking an answer that is already stored does not withdraw it from the server, just as today; this screen has no delete call, and adding one is a separate change. `stored` is a field in the activity, so it probably starts empty again whenever the activity is recreated, together with the checked state. `stored` and `failures` are only changed in the handler and in `submitAnswers`, both on the main thread, as the handler's comment now states. Since the uncancelable progress dialog stays up until the last reply of a Save, `sent` and `failures` also always describe the most recent Save. A retry is only reachable from the failure dialog, which appears after the last reply.

Several comments have to follow the new behaviour. The class header should say that Save sends only ids not yet confirmed and that the failure dialog offers Retry. The field comment now describes a count of failures. The handler's note about which state it owns now names `failures` and `stored`. The old failure comment, which promised a full resend, has to go.

A test should pin down the following. After a reply sequence of SUCCESS(3), FAILURE(5), SUCCESS(7), the next Save starts exactly one request, with answer_id=5. When all checked ids are stored, Save shows the success dialog without calling `registrationData`. With nothing checked, a request with an empty answer_id is still sent on every Save. Finally, the failure message shows the number of failures against the number of requests sent.

@@ -2,8 +2,9 @@
  * Shows one survey question as a checklist of answer options loaded from the local database, and
  * posts the checked answers to a web endpoint. The listener keeps answer_id, a comma-terminated
  * list of checked option ids, in step with the list. Save splits that list and starts one
- * background GET per id. The handler counts the replies and shows a single result dialog once all
- * have arrived. After success, the "all" path moves on to the eighth question and the "single"
+ * background GET per id the server has not confirmed yet. The handler counts the replies, records
+ * the confirmed ids and shows a single result dialog once all have arrived; after a failure that
+ * dialog offers Retry. After success, the "all" path moves on to the eighth question and the "single"
  * path returns to MainActivity; Back and Up also return to MainActivity.
  */
 package com.mivenia.governance.activity;
@@ -67,9 +68,18 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAILURE = 0;
-    /** Replies still awaited for the answers of the last Save, and whether any of them failed. */
+    /**
+     * Replies still awaited for the answers of the last Save, how many requests that Save sent and
+     * how many of them failed.
+     */
     private int replies;
-    private boolean failed;
+    private int sent;
+    private int failures;
+    /**
+     * Non-empty answer ids the server has confirmed as stored since this screen opened; Save and
+     * Retry send only the checked ids that are not in this list.
+     */
+    private final ArrayList<String> stored = new ArrayList<>();
     /**
      * Created on each Save and dismissed by the handler only after the last reply.
      */
@@ -147,27 +157,7 @@
             @Override
             public void onClick(View view) {
                 if (isNetwork()){
-                    // Not cancelable, so the user waits until the handler has counted every reply.
-                    progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage("Please Wait....");
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-                    // split drops the trailing empty piece, so "3,5," gives two ids and two
-                    // requests; with nothing checked, "" splits into one empty string and one
-                    // request goes out with an empty answer_id.
-                    String answer_data[]=answer_id.split(",");
-                    // Set before any request starts, because each reply decrements it and the
-                    // reply that reaches zero shows the dialog.
-                    replies = answer_data.length;
-                    failed = false;
-                    for (String anAnswer_data : answer_data) {
-                        // One request per id; every other parameter is the same on each pass of
-                        // the loop.
-                        registrationData("https://api.example/governance/apidata/addanswer.php?session_id=" + session_id + "&submission_id=" + submission_id + "&factory_id=" + factory_name + "&question_id=" + question_number + "&answer_type=" + answer_type + "&answer_id=" + anAnswer_data + "&d_date=" + getDateTime1() + "&user_id=" + unique_id + "&quarter=" + quarter);
-                    }
-                    Log.d("dd", "onClick: " + "https://api.example/governance/apidata/addanswer.php?factory_id=" + factory_name + "&question_id=1&answer_type=Method&" +
-                            "answer_id=" + answer_id + "&d_date=" + getDateTime1() + "&user_id=" + unique_id + "&quarter=" + quarter);
+                    submitAnswers();
                 }else{
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setTitle("No Internet Connection");
@@ -192,6 +182,45 @@
         });
     }
     /**
+     * Sends every checked answer that the server has not confirmed yet, one request per id.
+     */
+    private void submitAnswers() {
+        // Not cancelable, so the user waits until the handler has counted every reply.
+        progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Please Wait....");
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        // split drops the trailing empty piece, so "3,5," gives two ids; with nothing checked, ""
+        // splits into one empty string, which is never recorded as stored, so one request still
+        // goes out with an empty answer_id.
+        ArrayList<String> pending = new ArrayList<>();
+        for (String anAnswer_data : answer_id.split(",")) {
+            if (!stored.contains(anAnswer_data)) {
+                pending.add(anAnswer_data);
+            }
+        }
+        sent = pending.size();
+        failures = 0;
+        if (pending.isEmpty()) {
+            // Every checked answer was confirmed by an earlier Save: one reply is awaited and
+            // posted here as a success, so the handler closes the progress dialog and shows the
+            // success dialog without a request.
+            replies = 1;
+            RegistrationThreadhandler.obtainMessage(SUCCESS, "").sendToTarget();
+            return;
+        }
+        // Set before any request starts, because each reply decrements it and the reply that
+        // reaches zero shows the dialog.
+        replies = pending.size();
+        for (String anAnswer_data : pending) {
+            // One request per id; every other parameter is the same on each pass of the loop.
+            registrationData("https://api.example/governance/apidata/addanswer.php?session_id=" + session_id + "&submission_id=" + submission_id + "&factory_id=" + factory_name + "&question_id=" + question_number + "&answer_type=" + answer_type + "&answer_id=" + anAnswer_data + "&d_date=" + getDateTime1() + "&user_id=" + unique_id + "&quarter=" + quarter, anAnswer_data);
+        }
+        Log.d("dd", "onClick: " + "https://api.example/governance/apidata/addanswer.php?factory_id=" + factory_name + "&question_id=1&answer_type=Method&" +
+                "answer_id=" + answer_id + "&d_date=" + getDateTime1() + "&user_id=" + unique_id + "&quarter=" + quarter);
+    }
+    /**
      * Keeps answer_id matching the checked items, with each id followed by a comma.
      */
     private CheckAdapter.OnFruitItemClickListener listListener = new CheckAdapter.OnFruitItemClickListener() {
@@ -242,17 +271,26 @@
     }
     /**
      * Created on the main thread without a Looper argument, so handleMessage runs on that thread,
-     * and replies and failed are only changed there.
+     * and replies, failures and stored are only touched on that thread.
      */
     Handler RegistrationThreadhandler = new Handler() {
         public void handleMessage(Message msg) {
             // One result dialog for the whole Save, once every answer has its reply: success
             // only when all of them were stored. None once the screen is destroyed.
-            failed = failed || msg.what != SUCCESS;
-            // With three answers, replies starts at 3; the first two messages only record failure
-            // and return, and the third brings it to 0 and shows the dialog.
+            // Each message carries the id it answers; a confirmed id is remembered so that a
+            // later Save or Retry does not send it again.
+            String id = (String) msg.obj;
+            if (msg.what == SUCCESS) {
+                if (!id.isEmpty() && !stored.contains(id)) {
+                    stored.add(id);
+                }
+            } else {
+                failures++;
+            }
+            // With three answers, replies starts at 3; the first two messages only record their
+            // outcome and return, and the third brings it to 0 and shows the dialog.
             if (--replies > 0 || isDestroyed()) return;
-            if (!failed) {
+            if (failures == 0) {
                 progressDialog.dismiss();
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                 builder1.setTitle(R.string.app_name);
@@ -298,12 +336,19 @@
                 });
                 builder1.show();
             } else {
-                // On failure the user stays here with the selections kept, and Save sends every
-                // checked answer again.
+                // On failure the user stays here with the selections kept; Save or Retry sends
+                // only the checked answers the server has not confirmed yet.
                 progressDialog.dismiss();
                 android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(context);
                 builder1.setTitle(R.string.app_name);
-                builder1.setMessage("Data are not submit successfully.");
+                builder1.setMessage("Data are not submit successfully. " + failures + " of " + sent
+                        + " answers were not saved; Retry sends only the answers not yet saved.");
+                builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through Save, so the network check and the progress dialog apply.
+                        btnSave.performClick();
+                    }
+                });
                 builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -313,7 +358,7 @@
             }
         }
     };
-    private void registrationData(String url) {
+    private void registrationData(String url, final String id) {
         // Runs the request off the main thread; execute queues each task on AsyncTask's default
         // serial executor, so the requests of one Save run one after another.
         new AsyncTask<String, Void, Void>() {
@@ -326,18 +371,19 @@
                     Log.i("object", " object" + response);
                     JSONObject object = new JSONObject(response);
                     Log.i(" object", " object" + object);
+                    // Every reply names its answer id, so the handler knows which ones were stored.
                     if(object.getString("success").equals("1")){
-                        RegistrationThreadhandler.sendEmptyMessage(SUCCESS);
+                        RegistrationThreadhandler.obtainMessage(SUCCESS, id).sendToTarget();
                     }else{
-                        RegistrationThreadhandler.sendEmptyMessage(FAILURE);
+                        RegistrationThreadhandler.obtainMessage(FAILURE, id).sendToTarget();
                     }
                     Log.d("Response", response);
                 } catch (IOException e) {
-                    RegistrationThreadhandler.sendEmptyMessage(FAILURE);
+                    RegistrationThreadhandler.obtainMessage(FAILURE, id).sendToTarget();
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    RegistrationThreadhandler.sendEmptyMessage(FAILURE);
+                    RegistrationThreadhandler.obtainMessage(FAILURE, id).sendToTarget();
                 }
                 return null;
             }
